Every Kafka profile event makes `DbProfile.updateFromKafka` rewrite all fields, and callers cannot tell whether anything actually changed. The consumer therefore has to persist every event, even the many that repeat the stored state. The update should report whether the entity really changed, so unchanged events can skip the write.

Today `updateFromKafka` returns nothing and unconditionally assigns id, tenantId, names, profileUrl, imageUrl and the three flags. Email is the only conditional one: it is kept when the event carries null. On the Kafka ingestion path, replayed or duplicated events are common, and the caller gets no signal from this method. It then probably saves the entity every time, which means a merge or update round trip per message even when the event matches the stored row.

The entity itself knows both the incoming and the current values, so it is the cheapest place to decide. I compute the would-be values first, using the same rules as now: `ProfileId.longId` for the id, a null tenant maps to null, a null email keeps the current email, and `imageUrlOrDefault` handles the image. Then I compare them with the current fields, and only assign when at least one differs. The method returns `true` when it applies a change and `false` when the entity stays untouched. I keep the name and parameter and only widen `void` to `boolean`, so existing call sites that ignore the result still compile and behave as before. I considered asking callers to compare a copy afterwards using `equals`. That would build a second entity and compare audit-irrelevant fields such as importedAt, and it would push the duplicated logic into every consumer.

The comparisons mirror the assignments exactly. The default avatar substitution must be applied before comparing, otherwise a stored default URL would look different from an incoming null. The same goes for the email fallback. The fields the method never touches (uuid, honorifics, importedAt, importMethod) stay out of the comparison. The `hashCode` comment mentions `updateFromKafka`, so I tighten it: the hash now only changes when the method reports a change.

For example, take an event identical to the stored profile. Today all eleven fields are reassigned with equal values and the caller still writes. With the new code the method returns `false` and nothing is assigned. Take an event with email null and firstName "Anne" where "Anna" is stored. Both versions keep the email and set firstName to "Anne", and the new one returns `true`. A test should pin down both cases, plus a null imageUrl against a stored default avatar, which must return `false`.

@@ -148,26 +148,43 @@
 
 	/**
 	 * Bearbeitet ein DbProfile entsprechend Änderungen, die aus dem KafkaProfile erkannt wurden.
-	 */
-	public void updateFromKafka(final KafkaProfile profile) {
+	 * Liefert false, wenn das KafkaProfile keine Änderung enthält; das DbProfile bleibt dann unberührt.
+	 */
+	public boolean updateFromKafka(final KafkaProfile profile) {
 		// uuid, the honorific fields, importedAt and importMethod are left unchanged here. Every
 		// other field is overwritten, and a null tenant or name clears the stored value.
-		id = ProfileId.longId(profile.id());
-		tenantId = profile.tenantId() == null ? null : profile.tenantId().getId();
-		if (profile.email() != null) {
-			// eine leere email überschreibt die vorhandene nicht
-			email = profile.email();
-		}
+		final Long newId = ProfileId.longId(profile.id());
+		final UUID newTenantId = profile.tenantId() == null ? null : profile.tenantId().getId();
+		// eine leere email überschreibt die vorhandene nicht
+		final String newEmail = profile.email() == null ? email : profile.email();
+		// A null image URL is replaced with the default avatar, so Kafka writes never store null
+		// here.
+		final String newImageUrl = imageUrlOrDefault(profile.imageUrl());
+		if (Objects.equals(id, newId) //
+				&& Objects.equals(tenantId, newTenantId) //
+				&& Objects.equals(email, newEmail) //
+				&& Objects.equals(firstName, profile.firstName()) //
+				&& Objects.equals(lastName, profile.lastName()) //
+				&& Objects.equals(fullName, profile.fullName()) //
+				&& Objects.equals(profileUrl, profile.profileHash()) //
+				&& Objects.equals(imageUrl, newImageUrl) //
+				&& blocked == profile.blocked() //
+				&& active == profile.active() //
+				&& deleted == profile.deleted()) {
+			return false;
+		}
+		id = newId;
+		tenantId = newTenantId;
+		email = newEmail;
 		firstName = profile.firstName();
 		lastName = profile.lastName();
 		fullName = profile.fullName();
 		profileUrl = profile.profileHash();
-		// A null image URL is replaced with the default avatar, so Kafka writes never store null
-		// here.
-		imageUrl = imageUrlOrDefault(profile.imageUrl());
+		imageUrl = newImageUrl;
 		blocked = profile.blocked();
 		active = profile.active();
 		deleted = profile.deleted();
+		return true;
 	}
 
 
@@ -328,8 +345,8 @@
 	}
 
 	/**
-	 * The hash covers mutable fields, so it changes after updateFromKafka. An instance kept in a
-	 * hash-based collection must be removed and re-added around updates.
+	 * The hash covers mutable fields, so it changes whenever updateFromKafka returns true. An
+	 * instance kept in a hash-based collection must be removed and re-added around updates.
 	 */
 	@Override
 	public int hashCode() {
